The class offers 43 static methods that all print the same fixed text, and each one carries its own copy of that text and of the print call. Changing the text, or the way it is printed, means making the same change 43 times, and a single missed copy would leave one method quietly disagreeing with the others. Please have the text and the print call stated only once in the class. Every method keeps its name, signature and exact output, and the comments should describe how the class now works.

Every method here does the same job: it takes a String array it never looks at and hands one ten-character literal to System.out.println. The header comment says so itself, noting that the bodies are identical and that the chosen method affects only the name written at the call site. So the class has one behaviour under 43 names, yet it spells that behaviour out 43 times. Nothing is broken today, because all the copies agree.

The trouble is in keeping them in agreement. Nothing in the code ties showName to sendName or issueName; they match only because the same characters were typed in each. If the text has to change, 43 lines need the same treatment, and the compiler has no opinion about one that is skipped. A typo in a single literal is just as quiet, and in a block of near-identical lines it is easy to read past.

I want one method to own the output and the other 42 to call it. printName is the natural owner: it comes first, its name says what it does, and the comment above it already explains the println call and the unused args array. Its body can stay exactly as it is. Each of the others becomes a one-line call to printName with its own args passed along.

A constant for the text is the obvious alternative, and I don't think it goes far enough. It would leave 43 separate println calls, so a change in how the text is printed would still have to be repeated everywhere. It would also contradict the header's remark that there are no fields. A private helper would work, but its body would be identical to printName's, and it would add a 44th method to a class whose header counts 43. Dropping the extra names is out of the question, since they are public and other code may use them. I know of no callers, but that is no proof that there are none.

Take showName(null) as an example. Under the present lines it prints the literal followed by a line break and returns. Under the new lines it passes null to printName, which ignores it, prints the same literal with the same line break, and returns. A call such as issueName(new String[] {"a", "b"}) behaves the same way: one line of output now, one line afterwards, and neither array element read at any point. If someone later sets the text in printName to "Hello", showName(null) prints "Hello" as well, whereas today it would go on printing the old text.

Passing args along rather than null is a small choice, but I think it is the right one. printName doesn't use the array, so the output is the same either way. Forwarding it keeps each method a plain alias, and it means that if printName ever starts to use its argument, the other names won't silently lose theirs. There is no varargs subtlety, because the parameter is declared as String[] and the value goes through as it is.

The delegation brings few side effects. The methods are static, so the unqualified call is bound to this class's printName at compile time, and a subclass declaring its own static printName can't redirect the others. System.out is still looked up when the print happens, so a stream replaced through System.setOut is respected as before. The one visible difference is an extra frame on the stack during the call, which would matter only to something that inspects the stack. The cost of the additional call is negligible next to writing to a stream.

Some comments need to follow. The header line about identical bodies becomes false and should say that printName does the printing. The comment on printName should mention that the other methods rely on it, because whoever changes it from then on changes all of them. The note above issueName tells people how to add a method that fits the pattern, and it should now include calling printName; otherwise the next addition would probably bring back a second copy of the text. The remarks that repeated calls to postName print repeated lines, and that flushName does not flush System.out, both remain true.

A test should replace System.out with a capturing stream, call each of the 43 methods once, and check that every call yields exactly the expected line and a single line separator. Running it with null as well as with a filled array would pin down that the argument has no effect. It is worth covering every name, because the likeliest slip in this work is a method that calls itself instead of printName, which would compile and then overflow the stack.

@@ -1,6 +1,7 @@
 /*
  * Prints a single fixed string and a line break whenever any of its 43 static methods is called.
- * The bodies are identical, so the method chosen affects only the name written at the call site.
+ * printName does the printing and the other 42 methods call it, so the method chosen affects only
+ * the name written at the call site.
  * The class sits in the sample2 package with NameReporter and NameWriter, and it has the same 43
  * method names as NamePrinter and NameWriter. There are no fields, so calls share no state and
  * need no order.
@@ -15,60 +16,61 @@
 /**
  * The output comes from one println call, so the text and its line separator are written together.
  * The args array may be null without error, since nothing dereferences it.
+ * Every other method calls this one, so a change to the output here applies to all of them.
  */
 public static void printName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void showName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void sayName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void writeName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void logName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void emitName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void echoName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void outputName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void displayName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void announceName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void reportName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void greetName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void shoutName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void whisperName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void stateName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void declareName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void tellName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void sendName(String[] args) {System.out.println("Bmxyoj8000");}
+public static void showName(String[] args) {printName(args);}
+public static void sayName(String[] args) {printName(args);}
+public static void writeName(String[] args) {printName(args);}
+public static void logName(String[] args) {printName(args);}
+public static void emitName(String[] args) {printName(args);}
+public static void echoName(String[] args) {printName(args);}
+public static void outputName(String[] args) {printName(args);}
+public static void displayName(String[] args) {printName(args);}
+public static void announceName(String[] args) {printName(args);}
+public static void reportName(String[] args) {printName(args);}
+public static void greetName(String[] args) {printName(args);}
+public static void shoutName(String[] args) {printName(args);}
+public static void whisperName(String[] args) {printName(args);}
+public static void stateName(String[] args) {printName(args);}
+public static void declareName(String[] args) {printName(args);}
+public static void tellName(String[] args) {printName(args);}
+public static void sendName(String[] args) {printName(args);}
 /**
  * Each call prints again: ten calls to postName produce ten identical lines.
  */
-public static void postName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void publishName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void broadcastName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void dumpName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void traceName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void noteName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void mentionName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void presentName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void revealName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void voiceName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void utterName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void speakName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void callName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void signalName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void notifyName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void repeatName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void reciteName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void renderName(String[] args) {System.out.println("Bmxyoj8000");}
+public static void postName(String[] args) {printName(args);}
+public static void publishName(String[] args) {printName(args);}
+public static void broadcastName(String[] args) {printName(args);}
+public static void dumpName(String[] args) {printName(args);}
+public static void traceName(String[] args) {printName(args);}
+public static void noteName(String[] args) {printName(args);}
+public static void mentionName(String[] args) {printName(args);}
+public static void presentName(String[] args) {printName(args);}
+public static void revealName(String[] args) {printName(args);}
+public static void voiceName(String[] args) {printName(args);}
+public static void utterName(String[] args) {printName(args);}
+public static void speakName(String[] args) {printName(args);}
+public static void callName(String[] args) {printName(args);}
+public static void signalName(String[] args) {printName(args);}
+public static void notifyName(String[] args) {printName(args);}
+public static void repeatName(String[] args) {printName(args);}
+public static void reciteName(String[] args) {printName(args);}
+public static void renderName(String[] args) {printName(args);}
 /**
  * flushName only prints the same literal. It does not call flush on System.out.
  */
-public static void flushName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void putName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void listName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void typeName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void markName(String[] args) {System.out.println("Bmxyoj8000");}
-public static void recordName(String[] args) {System.out.println("Bmxyoj8000");}
+public static void flushName(String[] args) {printName(args);}
+public static void putName(String[] args) {printName(args);}
+public static void listName(String[] args) {printName(args);}
+public static void typeName(String[] args) {printName(args);}
+public static void markName(String[] args) {printName(args);}
+public static void recordName(String[] args) {printName(args);}
 /**
- * A new method here fits the pattern only if it stays static and void. No method returns the
- * literal, so callers cannot read the text back.
+ * A new method here fits the pattern only if it stays static and void and calls printName. No
+ * method returns the literal, so callers cannot read the text back.
  */
-public static void issueName(String[] args) {System.out.println("Bmxyoj8000");}
+public static void issueName(String[] args) {printName(args);}
 	
 	
 }
